When the email address on the QR code mail screen is refused, the only sign is a dialog. Once it is dismissed, the screen shows the ordinary tip again, and the user cannot tell whether a correction is good enough without pressing the right button once more. An unusable address handed in by the caller is not marked at all.

After a refusal, the tip text should show the address error in red, follow the field while it is edited, and return to the usual tip when the address is acceptable. A bad pre-filled address should be marked immediately. The dialog stays, and so does what counts as valid.

The check in valid passes the text of mEmail to ZmWordUtils.isEmail, and a failure produces a dialog and a false result. The comment above it says that onRightClick then stops without sending anything. That part is sound. What is missing is any trace of the failure after the dialog goes away: nothing in the failing branch touches the screen itself, so the user is back in front of a field that looks exactly as it did before the attempt.

The screen already has a natural place for this message. The tips view carries a hint about the email input, and initEvent fills it with either the retail wording or the standard one. It is written there and then left alone, so it can never reflect the state of the address. Letting that view carry the error while the address is bad needs no layout work and no new wording, because the text the dialog uses already says what is wrong.

I considered mEmail.setError, which is the usual Android shortcut. It clears itself as soon as the text changes, whether or not the change fixes anything. That answers the wrong question: the user wants to know when the address becomes acceptable, not that a key was pressed. Replacing the dialog altogether is the other option, but the dialog is the established reaction to a refused address on this screen, and dropping it would take away something people may rely on. So the dialog stays and the tip complements it.

The tip should not nag. If it were checked from the first keystroke, typing "s" on the way to "shop@example.com" would turn the tip red before the user had any chance to finish. I therefore keep a flag, mAddressRefused, which becomes true only once an address has actually been refused. The text watcher does nothing until then. After that it calls updateTips on each change, and updateTips decides between the error and the normal tip from the current contents of the field. The flag is not reset when the address becomes good, so if a later keystroke spoils it again, the error comes back.

The pre-filled case needs its own step. Today loadInitdata puts a non-empty email into the field and does not examine it, so a caller that hands over a bad address leaves the user to find out through the dialog. Right after setText I set the flag from the result of the same check and refresh the tip. An empty or missing email does not enter that branch, so a blank field opens with the normal tip and no red text.

Take "shopexample.com", with no at sign, which isEmail should refuse. Under the present lines, pressing the right button shows the dialog and the tip keeps its ordinary wording; adding the at sign afterwards changes nothing either. Under the new lines the same press shows the dialog and also turns the tip into the red error text. When the user inserts the sign and the field reads "shop@example.com", the watcher runs updateTips, the check passes, and the original colour and wording return without another press.

If "shopexample.com" arrives as the email extra instead, the present lines only fill the field. The new lines fill it and mark it straight away, with no dialog, since the user has not asked for anything to be sent yet. With "shop@example.com" as the extra, the flag stays false and the tip is the usual one, so the ordinary opening of the screen looks just as it does now.

I do not want to depend on whether the template calls initEvent or loadInitdata first, which still has to be checked in the parent class. updateTips works in either order: it stores the tip's own colours the first time it runs, before any red is applied, and every later call starts from the flag and the field. If loadInitdata marks a bad address first, the later call in initEvent shows the error again rather than overwriting it with the normal tip.

Both the button and the tip have to agree on what a usable address is, or the tip could turn normal while the button still refuses. For that reason the call to isEmail moves into one small method, isAddressAccepted, used by valid, by loadInitdata and by updateTips. It receives the text exactly as typed, with no trimming, so the set of accepted addresses does not move. The choice between retail and standard wording keeps its present condition and strings and simply becomes the last part of updateTips.

The generated view binding holds a MailSendQrCodeActivity as its target and probably assigns the two bound views, so mEmail and tips keep their names and their visibility. One limit remains: the flag lives only in the activity instance. If the system recreates the screen after a refusal, the tip starts out normal again unless the email extra itself is bad, and the next press of the right button marks it anew. I accept that, since the button still refuses the address.

A test should pin down four things: typing a bad address before any refusal leaves the tip alone; a refusal shows the error in the tip as well as the dialog; correcting the address restores both the wording and the original colour, and spoiling it again brings the error back; and a bad pre-filled address is marked on opening while a good or absent one is not. The restored wording is worth checking on both a retail and a non-retail platform.

@@ -1,14 +1,19 @@
 /*
  * Collects an email address and returns it to the caller. loadInitdata pre-fills the field from
  * the "email" extra and hides help when "from" equals ScanCodeAttractFanActivity. initEvent picks
- * retail or standard tip text. On the right button, valid checks the address with
+ * retail or standard tip text through updateTips, which shows the address error in its place while
+ * a refused address is not yet corrected. On the right button, valid checks the address with
  * ZmWordUtils.isEmail. A valid address is wrapped in a Bind and delivered under the event key
  * SEAT_QR_EMAIL_EDIT, and then the activity is finished.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     EditText mEmail;
     @BindView(R2.id.sms_content_num)
     TextView tips;
+
+    // Set once an address has been refused; from then on the tip follows the field as it is edited.
+    private boolean mAddressRefused;
+    // The tip's own colours, put back when the address becomes acceptable again.
+    private ColorStateList mTipsColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
         boolean result = true;
         // A failed check shows an error dialog and returns false, so onRightClick stops without
         // sending anything.
-        if (!ZmWordUtils.isEmail(mEmail.getText().toString())) {
+        if (!isAddressAccepted()) {
+            mAddressRefused = true;
+            updateTips();
             DialogUtils.showInfo(MailSendQrCodeActivity.this, getString(phone.rest.zmsoft.counterranksetting.R.string.source_seat_batch_send_email_address_is_err));
             result = false;
         }
@@ -74,6 +86,9 @@
         // An empty or missing email leaves the field as the layout defines it.
         if (StringUtils.isNotEmpty(email)) {
             mEmail.setText(email);
+            // A bad address from the caller is marked at once, not only on the right button.
+            mAddressRefused = !isAddressAccepted();
+            updateTips();
         }
         if (from.equals("ScanCodeAttractFanActivity")) {
             setHelpVisible(false);
@@ -85,6 +100,43 @@
         setCheckDataSave(true);
         setIconType(TemplateConstants.STATE_UNSAVE);
         setFramePanelSide(phone.rest.zmsoft.counterranksetting.R.color.source_white_bg_alpha_70);
+        updateTips();
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until an address has been refused, typing does not touch the tip.
+                if (mAddressRefused) {
+                    updateTips();
+                }
+            }
+        });
+    }
+
+    private boolean isAddressAccepted() {
+        return ZmWordUtils.isEmail(mEmail.getText().toString());
+    }
+
+    /**
+     * 根据邮箱地址状态更新提示
+     */
+    private void updateTips() {
+        if (mTipsColor == null) {
+            mTipsColor = tips.getTextColors();
+        }
+        if (mAddressRefused && !isAddressAccepted()) {
+            tips.setTextColor(Color.RED);
+            tips.setText(getString(phone.rest.zmsoft.counterranksetting.R.string.source_seat_batch_send_email_address_is_err));
+            return;
+        }
+        tips.setTextColor(mTipsColor);
         // Retail platforms get their own tip text; every other platform gets the standard tip.
         if (platform.isRetail()) {
             tips.setText(getString(phone.rest.zmsoft.counterranksetting.R.string.tb_input_email_tips_retail));
